Online play goes silent whenever something goes wrong with the connection. Joining a room code that doesn't exist leaves the join screen waiting forever. A server that can't be reached, a dropped connection or a server error produces nothing the UI can react to. Calling connect again while the socket is still retrying reports success before the server has assigned an id.

Screens need to know whether the shared connection is up, connecting, lost or failed, and why. They need to be told, on the render thread, when a join is refused and when the connection breaks.

Today `connect` opens the socket, then registers one listener per server event and posts callbacks to the render thread. Two of those listeners are empty. The `"error"` listener has an empty body. The `"notExistRoom"` listener has an empty body too. Nothing listens for the client-side connect failure or disconnect events at all. Each failure path therefore ends in silence: the screen that called `requestToJoinRoom` waits for `onRequestToJoinRoomSuccess`, which never comes.

Take the join example. A player types a room id such as "ABC123" that the server does not know. `requestToJoinRoom("ABC123", cb)` stores `cb` and emits the request. The server answers with `notExistRoom`, and the listener ignores it. `cb` never runs, nothing else runs, and the waiting UI has no way to give up. Under the new lines the request remembers "ABC123" in `lastRequestedRoomId`. The `notExistRoom` listener sets `lastErrorMessage` to "Room does not exist: ABC123" and posts `onRequestToJoinRoomFailed` to the render thread, so the screen can show that message and let the player try again.

The second weakness is the reuse branch at the top of `connect`. It treats `socket.isActive()` as "connected" and posts `onConnected` at once. But the Socket.IO client stays active while it is still trying to reach the server or retrying after a drop. So a second `connect` call during that window runs the caller's callback before the server's `connected` event has filled in `socketId`. Then, when `connected` finally arrives, the callback runs again. Consider a server that cannot be reached. The first call opens an active, retrying socket, and a second call immediately posts `onConnected` with an empty id. The service needs its own notion of where the connection stands, and the reuse branch should post immediately only when the server has actually confirmed.

For that I add a small nested `ConnectionState` enum with DISCONNECTED, CONNECTING, CONNECTED and FAILED, held in a static `connectionState` field. A separate `lastErrorMessage` holds the reason for the latest failure or disconnect. `connect` sets CONNECTING and clears the message before creating the socket. The server's `connected` listener sets CONNECTED and clears the message. The connect-error listener sets FAILED. The disconnect listener sets DISCONNECTED. The exception handler around the whole setup sets FAILED. Both new fields are volatile because the listeners write them on the socket client's thread, while screens probably read them on the render thread. I keep the enum nested rather than in its own file so the change stays inside this class. Screens can then read `SocketIOService.ConnectionState` next to the other public state.

I also considered reporting failures by overloading the existing callbacks, for example by running `onConnected` with an empty socket id. That would force every screen to inspect state to tell success from failure. It would also silently change what `onConnected` means to `GroupJoinWaitingRoom`, which passes an empty lambda today. Separate callbacks are clearer. I add `onRequestToJoinRoomFailed`, `onConnectionError` and `onDisconnected` as no-op Runnables, the same style as the game-event callbacks, so a listener can post them before any screen has set one. The comment on the three undefaulted callbacks stays true, because those three are untouched.

For the join failure, callers need a way to hand over the failure callback in the same call as the success callback. I add a three-argument `requestToJoinRoom` and turn the existing two-argument method into a delegate that passes the current value of `onRequestToJoinRoomFailed`. Existing callers therefore compile and behave exactly as before, and a screen that set the field directly keeps its handler. A null failure argument leaves the field alone, so the listener never posts null.

Listener registration order is another real gap. `socket.connect()` currently runs right after `IO.socket`, before any `on(...)` call. The connection work happens on the client's own thread, so an early connect error, or even the server's `connected` event, can in principle fire before its listener exists. Since I am adding listeners whose purpose is to catch those earliest events, I move `socket.connect()` to the end of the try block, after every listener is in place. The events and payloads on the wire are unchanged; only the local ordering differs.

The `"error"` listener now records a readable message and posts `onConnectionError`. It leaves `connectionState` alone, because a server error packet does not by itself mean the transport is down. The new `Socket.EVENT_CONNECT_ERROR` listener sets FAILED and posts the same callback. `Socket.EVENT_DISCONNECT` sets DISCONNECTED, stores the reason string the client passes, and posts `onDisconnected`. Both constants are on the `Socket` class the file already imports, so no new import is needed.

The payloads of these events vary in type. Connect errors usually carry an exception, disconnects carry a reason string, and server errors may carry a JSONObject or a string. A private `describeError(Object...)` handles all of them. It returns "" for no argument. For a Throwable it returns the message, or the class's simple name when the message is null. For a JSONObject it returns the `message` field through the existing `getJsonData`, or the whole object when that field is absent. For anything else it uses `toString()`. The `notExistRoom` listener does not read its payload at all; it relies on the room id the client itself asked for, so it makes no assumption about what the server sends.

The new callbacks go through a private `postCallback` helper that skips a null Runnable and an absent `Gdx.app`. The reason is the catch block of `connect` and the disconnect listener. A test that closes the socket directly will trigger a client-side disconnect. A failure at setup time should not turn into a second exception thrown out of the catch block. The existing posts of the game and room callbacks keep calling `Gdx.app.postRunnable` as they do now.

Reconnection needs some care. While the client keeps retrying, each failed attempt fires a connect error. `onConnectionError` can therefore run several times and `connectionState` stays FAILED, while `socket.isActive()` is still true. A `connect` call in that state now returns without posting anything. When the server comes back it probably sends `connected` again, which sets CONNECTED and posts whichever `onConnected` was stored last. That is the behaviour a caller wants. A client-initiated close, as the online test does before nulling `socket`, fires a disconnect that sets DISCONNECTED. The next `connect` then takes the fresh path, because `socket` is null.

The exception handler keeps printing the stack trace. It now also records FAILED and the exception's message and posts `onConnectionError`. I rewrite its comment, which currently says no callback is posted: `onConnected` still is not posted, but the error callback is. The comment on the reuse branch also changes to describe the new condition.

A test should pin down several things. With state CONNECTED and an active socket, a second `connect` posts `onConnected` once. With state CONNECTING, it posts nothing. A `notExistRoom` event after `requestToJoinRoom("ABC123", ok, failed)` runs `failed`, not `ok`, and leaves `lastErrorMessage` equal to "Room does not exist: ABC123". The two-argument overload keeps a previously assigned failure callback. A disconnect sets DISCONNECTED and stores the reason string.

@@ -42,6 +42,32 @@
     public static Runnable onConnected;
     public static Runnable onCreateNewRoomSuccess;
     public static Runnable onRequestToJoinRoomSuccess;
+
+    /**
+     * Where the shared connection stands as seen by this client. CONNECTED is only reached once the
+     * server has sent its own connected event with the assigned socket id.
+     */
+    public enum ConnectionState {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED,
+        FAILED
+    }
+
+    /**
+     * Written by the listeners on the socket client's thread and read by screens, so both fields
+     * are volatile.
+     */
+    public static volatile ConnectionState connectionState = ConnectionState.DISCONNECTED;
+    /**
+     * The reason for the latest failure, refused join or disconnect. It is cleared when a new
+     * connection starts and when the server confirms it.
+     */
+    public static volatile String lastErrorMessage = "";
+    /**
+     * The room id the client last asked to join, kept so a refusal can name it.
+     */
+    public static volatile String lastRequestedRoomId = "";
     /**
      * The game-event callbacks start as no-op Runnables, so a listener can post them before any
      * screen has assigned its own. Screens replace these public fields.
@@ -101,15 +127,41 @@
         }
     };
 
+    /**
+     * The failure callbacks also start as no-op Runnables. They run on the render thread and can
+     * read lastErrorMessage for the reason.
+     */
+    public static Runnable onRequestToJoinRoomFailed = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+
+    public static Runnable onConnectionError = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+
+    public static Runnable onDisconnected = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+
 
     public static void connect(Runnable onConnectedCallback) {
         try {
             SocketIOService.onConnected = onConnectedCallback;
 
-            // An active socket is reused: the new callback is posted at once and the listeners are
-            // not registered again, so the existing ones stay in place.
+            // An active socket is reused and the listeners are not registered again, so the
+            // existing ones stay in place. The new callback is posted at once only when the server
+            // has already confirmed the connection; while the client is still connecting or
+            // retrying, the connected listener posts it once the id arrives.
             if (socket != null && socket.isActive()) {
-                Gdx.app.postRunnable(SocketIOService.onConnected);
+                if (connectionState == ConnectionState.CONNECTED) {
+                    Gdx.app.postRunnable(SocketIOService.onConnected);
+                }
                 return;
             }
             IO.Options options = new IO.Options();
@@ -119,11 +171,35 @@
             // The server address comes from the socket.url system property, with a built-in
             // default.
             String url = System.getProperty("socket.url", "http://play.gamestudio.example/");
+            connectionState = ConnectionState.CONNECTING;
+            lastErrorMessage = "";
             socket = IO.socket(url, options);
-            socket.connect();
+            // A server error does not by itself close the transport, so the state is kept and only
+            // the reason is recorded and reported.
             socket.on("error", new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
+                    lastErrorMessage = describeError(args);
+                    postCallback(SocketIOService.onConnectionError);
+                }
+            });
+            // Fired by the client when an attempt to reach the server fails. While it keeps
+            // retrying this can fire several times, and the socket stays active meanwhile.
+            socket.on(Socket.EVENT_CONNECT_ERROR, new Emitter.Listener() {
+                @Override
+                public void call(Object... args) {
+                    connectionState = ConnectionState.FAILED;
+                    lastErrorMessage = describeError(args);
+                    postCallback(SocketIOService.onConnectionError);
+                }
+            });
+            // Fired by the client when the connection drops or is closed, with the reason string.
+            socket.on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
+                @Override
+                public void call(Object... args) {
+                    connectionState = ConnectionState.DISCONNECTED;
+                    lastErrorMessage = describeError(args);
+                    postCallback(SocketIOService.onDisconnected);
                 }
             });
             // This is a server-sent event, not the client's own connect event. It carries the id
@@ -132,6 +208,8 @@
                 @Override
                 public void call(Object... args) {
                     socketIOData.socketId = GameData.getInstance().userData.socketId = getJsonData(args[0], "socketId");
+                    connectionState = ConnectionState.CONNECTED;
+                    lastErrorMessage = "";
                     // Listeners run on the socket client's thread, so postRunnable queues the
                     // callback for the render thread.
                     Gdx.app.postRunnable(SocketIOService.onConnected);
@@ -190,6 +268,11 @@
             socket.on("notExistRoom", new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
+                    // The join is refused, so no room state changes. The id the client asked for
+                    // is named in the reason for the failure callback to show.
+                    lastErrorMessage = "Room does not exist: " + lastRequestedRoomId;
+
+                    postCallback(SocketIOService.onRequestToJoinRoomFailed);
                 }
             });
 
@@ -308,10 +391,18 @@
                     Gdx.app.postRunnable(SocketIOService.onCompleteGame);
                 }
             });
+
+            // The socket connects only after every listener is registered, so no early event such
+            // as a connect error or the server's connected event can be missed.
+            socket.connect();
         } catch (Exception e) {
             // Any failure while creating or wiring the socket, such as a malformed URL, is
-            // printed. Listeners not yet registered are skipped and the callback is not posted.
+            // printed. Listeners not yet registered are skipped, the socket is not connected and
+            // onConnected is not posted; the failure is reported through onConnectionError.
             e.printStackTrace();
+            connectionState = ConnectionState.FAILED;
+            lastErrorMessage = describeError(e);
+            postCallback(SocketIOService.onConnectionError);
         }
     }
 
@@ -354,8 +445,19 @@
     }
 
     public static void requestToJoinRoom(String roomId, Runnable onRequestToJoinRoomSuccess) {
+        // Keeps whichever failure callback a screen has already assigned.
+        requestToJoinRoom(roomId, onRequestToJoinRoomSuccess, SocketIOService.onRequestToJoinRoomFailed);
+    }
+
+    public static void requestToJoinRoom(String roomId, Runnable onRequestToJoinRoomSuccess, Runnable onRequestToJoinRoomFailed) {
         try {
             SocketIOService.onRequestToJoinRoomSuccess = onRequestToJoinRoomSuccess;
+            // A null failure callback leaves the current one in place, so the listener never posts
+            // null.
+            if (onRequestToJoinRoomFailed != null) {
+                SocketIOService.onRequestToJoinRoomFailed = onRequestToJoinRoomFailed;
+            }
+            lastRequestedRoomId = roomId;
 
             JSONObject dataRequestToJoinRoom = new JSONObject();
             dataRequestToJoinRoom.put("socketId", socket.id());
@@ -428,4 +530,35 @@
             return "";
         }
     }
+
+    /**
+     * Turns the first argument of an error or disconnect event into a readable reason: the message
+     * of an exception, the message field of a JSON error, or the text of anything else. Returns an
+     * empty string when there is no argument.
+     */
+    private static String describeError(Object... args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return "";
+        }
+        Object error = args[0];
+        if (error instanceof Throwable) {
+            String message = ((Throwable) error).getMessage();
+            return message != null ? message : error.getClass().getSimpleName();
+        }
+        if (error instanceof JSONObject) {
+            String message = getJsonData(error, "message");
+            return message.isEmpty() ? error.toString() : message;
+        }
+        return error.toString();
+    }
+
+    /**
+     * Posts a failure or lifecycle callback to the render thread. It is skipped when there is no
+     * callback or no running application, so reporting a failure never throws a second exception.
+     */
+    private static void postCallback(Runnable callback) {
+        if (callback != null && Gdx.app != null) {
+            Gdx.app.postRunnable(callback);
+        }
+    }
 }
